UpdateHelper does the same work twice in several places, and this makes the update rules harder to read and easy to break. isUpdate parses every version part twice and mixes splitting, comparing and error handling in one nested block. isForceUpdate checks for an empty value that isUpdate already treats as "no update". hasDownloadAPK nests its checks several levels deep and has several separate "not found" exits. The version, forced-update and downloaded-package rules should each be stated once and read plainly. Every caller must get exactly the same answers as today.

The helper holds three small pieces of decision logic. One decides whether a version string is newer than the installed one. One decides whether a forced update is still pending. One decides whether a previously downloaded package can be reused. All three work today, but each is written with more repetition or nesting than the rule it expresses. UpdateCheckCallBack calls isUpdate, MainActivity calls isForceUpdate, and AboutActivity calls hasDownloadAPK. The rules matter, and any restructuring has to keep their answers exactly as they are.

Start with isUpdate. It splits both version strings on dots and returns early when the part counts differ. It then walks the parts from the left. In each iteration it calls Integer.parseInt on the cloud part and on the local part for the "greater" test. If that test fails, it calls Integer.parseInt on both again for the "less" test. The comparison logic is also tangled with the emptiness check and the try/catch, so the one question being asked, "which of these two versions is newer?", has no home of its own.

I want to pull the pure comparison into a private helper, compareVersions(first, second). It returns a positive number, a negative number or zero, following the usual compare convention. isUpdate then shrinks to its policy: an empty cloud version is no update, a comparison that throws is no update, and otherwise the answer is whether the comparison is positive. I use Integer.compare for both the part-count comparison and the per-part comparison. That removes the paired greater/less branches without changing which side wins.

The obvious shortcut would be to parse every part of both strings up front into int arrays and compare those. I am deliberately not doing that, because it changes behaviour. Today the parsing is lazy: parts are only parsed up to the first index where they differ. Take a cloud version "2.a" against an installed "1.0". The current code parses 2 and 1 at index 0, sees 2 > 1 and returns true without ever touching "a". Eager parsing would hit "a", throw, and turn that true into false. So the helper keeps parsing index by index. It parses each side exactly once per index and returns as soon as the two parts differ.

Some examples show the answers stay put. For "1.10.0" against an installed "1.9.5", the part counts are both 3. Index 0 compares 1 with 1, which is equal. Index 1 compares 10 with 9. The current code returns true, and the new helper returns Integer.compare(10, 9), which is 1, so isUpdate is true. For "1.2" against "1.2.3", the current code returns false on the part-count check, because 2 < 3. The new helper returns Integer.compare(2, 3), which is -1, so isUpdate is false. Equal versions fall through the loop to 0, which isUpdate turns into false, as today.

The failure cases must also match. For "1.a" against "1.0", index 0 is equal. At index 1 the current code throws on parsing "a", catches the exception, prints the stack trace and returns false. In the new code the helper throws at the same point, and isUpdate catches it with the same printStackTrace and returns false. A null version name from ApplicationInstance makes split throw in both versions, and both end in the same catch. I keep the emptiness test inside the try, exactly where it is now, so even an unexpected exception from it is handled as before.

isForceUpdate reads InfoUtil.getForceUpdate() twice. It guards the isUpdate call with !StringUtil.isEmpty(...), but isUpdate performs that same StringUtil.isEmpty test as its first step and returns false when it holds. The guard therefore adds nothing: an empty stored value gives false either way, and a non-empty one reaches isUpdate either way. The method can become a single isUpdate(InfoUtil.getForceUpdate()) call. That also reads the preference once instead of twice. StringUtil.isEmpty is probably null-safe, since both call sites already rely on it for values that may be unset. Even if it were not, the new path runs it inside isUpdate's catch, so it could only turn a crash into false.

I extend the comment on isForceUpdate to say that isUpdate already answers false for an empty version. Without that, a later reader might put the guard back "for safety". The existing explanation that installing the forced version ends the forced state still holds and stays.

hasDownloadAPK accepts a stored record only if it has exactly two entries, a non-empty path, a non-empty size, and a file on disk that exists, is a regular file and has that exact length. Today those conditions are spread across an outer if, an early return inside it, and a compound condition that mixes the size-string check with the file checks. I turn it into guard clauses. First, return null unless the record has exactly two entries. Then read both path_apk and size_apk, and return null if either is empty. Then build the File and return it only if it exists, is a file and has the stored length.

The order of evaluation in that last condition matters. Long.parseLong can throw on a malformed size. Today it is only reached after exists() and isFile() succeed and the size string is known to be non-empty. In the new shape, the emptiness check happens earlier and the parse is still the last operand of the && chain after exists() and isFile(). So a missing file with a garbage size still returns null rather than throwing, exactly as now. Reading size_apk before constructing the File is harmless, because Map.get has no side effects.

An example: suppose the record holds a non-empty path and an empty size. Today the path passes its check, the File is built, and the compound condition fails no later than !StringUtil.isEmpty(length), giving null. With the new lines, the combined emptiness guard returns null before any File is built. A record with three entries still yields null immediately, and a record whose file length no longer matches still yields null at the final check.

Nothing else in the class needs to change. downLoadUpdateAPK, the broadcast actions, the Handler codes and installAPK are untouched. No import is needed, since Integer.compare and the existing imports cover everything. isUpdate keeps its package-private signature for UpdateCheckCallBack, and the new comparison helper is private, so nothing outside can come to depend on it. The comments that described the length rule and the left-to-right numeric comparison move with the logic onto the helper, and they remain accurate there.

A test for this should pin down the comparison at its edges. These cases should all be checked: longer wins ("1.2.3" over "1.2"), shorter loses, numeric rather than lexical ordering ("1.10.0" over "1.9.5"), equal versions giving false, and lazy parsing ("2.a" against "1.0" true, "1.a" against "1.0" false). isForceUpdate with an empty stored value should give false. hasDownloadAPK should return null for a wrong entry count, an empty path, an empty size, a missing file and a size mismatch, and return the file only when everything matches.

@@ -72,8 +72,9 @@
     public static boolean isForceUpdate() {
         // A forced version recorded by UpdateCheckCallBack stays in force only while it is still
         // newer than the installed version, so installing it ends the forced state without
-        // clearing the stored value.
-        return !StringUtil.isEmpty(InfoUtil.getForceUpdate()) && isUpdate(InfoUtil.getForceUpdate());
+        // clearing the stored value. isUpdate already answers false for an empty version, so no
+        // separate emptiness check is needed here.
+        return isUpdate(InfoUtil.getForceUpdate());
     }
 
     /**
@@ -137,20 +138,20 @@
         UpdateApkDao dao = new UpdateApkDao();
         Map<String, String> result = dao.getApk(bean.appVersion);
 
-        // Only a record with exactly two entries counts. The file must still exist, be a regular
-        // file and match the stored size in bytes, so a file whose size has changed yields null.
-        if (result.size() == 2) {
-            String path = result.get("path_apk");
-            if (StringUtil.isEmpty(path)) {
-                return null;
-            }
-            File apk = new File(path);
-
-            String length = result.get("size_apk");
-            if (apk.exists() && apk.isFile() && !StringUtil.isEmpty(length)
-                    && apk.length() == Long.parseLong(length)) {
-                return apk;
-            }
+        // Only a record with exactly two entries and both a path and a size counts. The file must
+        // still exist, be a regular file and match the stored size in bytes, so a file whose size
+        // has changed yields null.
+        if (result.size() != 2) {
+            return null;
+        }
+        String path = result.get("path_apk");
+        String length = result.get("size_apk");
+        if (StringUtil.isEmpty(path) || StringUtil.isEmpty(length)) {
+            return null;
+        }
+        File apk = new File(path);
+        if (apk.exists() && apk.isFile() && apk.length() == Long.parseLong(length)) {
+            return apk;
         }
         return null;
     }
@@ -163,31 +164,39 @@
     }
 
     static boolean isUpdate(String cloud_version) {
+        // Equal versions give false, and a comparison that throws on a non-numeric part also
+        // yields false.
         try {
             if (!StringUtil.isEmpty(cloud_version)) {
-                String[] cloud = cloud_version.split("\\.");
-                String[] local = ApplicationInstance.getInstance().getVersionName().split("\\.");
-                // More dot-separated parts wins outright: "1.2.3" against an installed "1.2"
-                // counts as an update whatever the digits, and "1.2" against "1.2.3" does not.
-                if (cloud.length > local.length) {
-                    return true;
-                } else if (cloud.length < local.length) {
-                    return false;
-                }
-                // With equal part counts the parts are compared as numbers from the left: "1.10.0"
-                // against "1.9.5" is newer because 10 > 9. Equal versions fall through to false,
-                // and a non-numeric part throws and also yields false.
-                for (int i = 0; i < cloud.length; i++) {
-                    if (Integer.parseInt(cloud[i]) > Integer.parseInt(local[i])) {
-                        return true;
-                    } else if (Integer.parseInt(cloud[i]) < Integer.parseInt(local[i])) {
-                        return false;
-                    }
-                }
+                return compareVersions(cloud_version, ApplicationInstance.getInstance().getVersionName()) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 比较两个版本号：正数表示 first 较新，负数表示 second 较新，0 表示相同
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        // More dot-separated parts wins outright: "1.2.3" against "1.2" is newer whatever the
+        // digits, and "1.2" against "1.2.3" is older.
+        int result = Integer.compare(firstParts.length, secondParts.length);
+        if (result != 0) {
+            return result;
+        }
+        // With equal part counts the parts are compared as numbers from the left: "1.10.0"
+        // against "1.9.5" is newer because 10 > 9. Parts are parsed only up to the first
+        // difference, so a non-numeric part after it never throws.
+        for (int i = 0; i < firstParts.length; i++) {
+            result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
